Parsing a change-info reply hands back only a filled model. Nothing in the result says which fields the reply actually carried. A field whose element is absent just keeps the model's default, and a reply with none of the expected elements still yields an ordinary-looking model. A screen that lets people edit their contact details needs to tell "the server sent this empty" from "the server did not send this". Let callers learn which of the six fields were present in the reply, from the same parse. The existing one-argument call must keep working and return what it returns today.

The parser walks the reply and, for each start tag it recognises, reads the text and passes it to one setter on the model. Six element names are handled: lxdz, lxdh, lxdzyb, sjh, qx_id_dmfy and jd_id_dmfy. Anything else falls through the chain without effect. The knowledge that a particular element turned up exists only for the moment its branch runs, and then it is gone. The signature returns a ChangeInfoModel and nothing more, and the comment above it says that missing tags leave their fields at the model's defaults.

That makes two different situations hard to separate. Take a reply whose body is <r><lxdz>A</lxdz><sjh></sjh></r>. Today setContactAddress receives "A", setMobile receives an empty string, and the other four setters are never called. Take <r><msg>x</msg></r> instead, and no setter is called at all, yet the caller still gets a model. Whether those outcomes look different from outside depends entirely on what the model starts with, which this parser does not decide.

A caller could compare getters against null, and if the model's fields start out as null, which is probably so but should be checked, that would work for now. I don't want to rest on it. It ties every caller to an initial value chosen in another class, and it would break silently if someone gave those fields empty-string defaults to make display simpler. The parser is the one place that knows for certain whether an element occurred, so it should be the one to say so.

I therefore add a second form of getData that takes a Set of strings and puts into it the name of each recognised element as it is read. For the first example the set ends up holding lxdz and sjh, so an empty mobile number is visibly one that was sent, while the postcode is visibly one that was not. For the second example the set stays empty, which tells the caller that the reply held none of the contact fields. The values handed to the setters are the same in both cases as they are now.

I considered putting presence flags on ChangeInfoModel. That would spread a parsing concern into a class that other code probably uses for its own purposes, and it would need changes well beyond this parser. A separate method that scans the reply only for names is another option, but it would parse the same text twice and keep a second list of names that could drift from the branches. Collecting during the one existing pass avoids both.

Callers need something to look up in the set, and repeating raw strings like qx_id_dmfy in a screen would be poor. So the six names become public constants, named after the setters they feed, and the branches compare against those same constants. The strings themselves do not change, so the same elements match as before. The one-argument getData stays and passes a throwaway set to the new form; ChangeInfoActivityFragment calls it as ChangeInfoPullService.getData( input ) and needs no change.

Some edges deserve a decision. A name is recorded only after its text has been read and set, so an element whose text cannot be read is never reported as found. If parsing fails partway, the exception still propagates and the set may already hold earlier names; a caller that catches it should ignore the set. A repeated element appears once, because it is a set, while the last value still wins in the model as the comment describes. The set is not cleared on entry, so reusing one across replies accumulates names, and I say so in the comment.

Tests should pin down the distinction that motivates this: a filled element and an empty one are both reported, an absent one is not, and an unrelated element adds nothing. A reply with all six should yield exactly the six constants. I would also parse the same reply through both forms and compare the six model values, so that the old call is held to its present results. Since the parser comes from android.util.Xml, these probably have to run on a device or with an Android test environment rather than plain JUnit.

@@ -10,10 +10,20 @@
 import cn.gov.sh12333.humansocialsecurity.activity.model.ChangeInfoModel;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ChangeInfoPullService {
+
+    // Element names of the reply, also used to report which fields it carried.
+    public static final String TAG_CONTACT_ADDRESS = "lxdz";
+    public static final String TAG_CONTACT_NUMBER = "lxdh";
+    public static final String TAG_ZIP_CODE = "lxdzyb";
+    public static final String TAG_MOBILE = "sjh";
+    public static final String TAG_LOCALITY_COUNTRY = "qx_id_dmfy";
+    public static final String TAG_LOCALITY_STREET = "jd_id_dmfy";
 
 
     /**
@@ -22,6 +32,15 @@
      * defaults.
      */
     public static ChangeInfoModel getData(String xml) throws Exception {
+        return getData(xml, new HashSet<String>());
+    }
+
+    /**
+     * Same as {@link #getData(String)}, and also adds to foundTags the TAG_ constant of every
+     * field whose element occurs in the reply. An element that is present but empty counts as
+     * found. foundTags is not cleared first, and may be partly filled if parsing fails.
+     */
+    public static ChangeInfoModel getData(String xml, Set<String> foundTags) throws Exception {
 
         ChangeInfoModel model = null;
         // gb18030 is used both for encoding and as the parser's input charset, and it covers all
@@ -38,24 +57,30 @@
                     break;
                 case XmlPullParser.START_TAG:
 
-                    if (parser.getName().equals("lxdz")) {
+                    if (parser.getName().equals(TAG_CONTACT_ADDRESS)) {
                         String contactAddress = parser.nextText();
                         model.setContactAddress(contactAddress);
-                    } else if (parser.getName().equals("lxdh")) {
+                        foundTags.add(TAG_CONTACT_ADDRESS);
+                    } else if (parser.getName().equals(TAG_CONTACT_NUMBER)) {
                         String contactNumber = parser.nextText();
                         model.setContactNumber(contactNumber);
-                    } else if (parser.getName().equals("lxdzyb")) {
+                        foundTags.add(TAG_CONTACT_NUMBER);
+                    } else if (parser.getName().equals(TAG_ZIP_CODE)) {
                         String zipCode = parser.nextText();
                         model.setZipCode(zipCode);
-                    } else if (parser.getName().equals("sjh")) {
+                        foundTags.add(TAG_ZIP_CODE);
+                    } else if (parser.getName().equals(TAG_MOBILE)) {
                         String mobile = parser.nextText();
                         model.setMobile(mobile);
-                    } else if (parser.getName().equals("qx_id_dmfy")) {
+                        foundTags.add(TAG_MOBILE);
+                    } else if (parser.getName().equals(TAG_LOCALITY_COUNTRY)) {
                         String district = parser.nextText();
                         model.setLocalityCountry(district);
-                    } else if (parser.getName().equals("jd_id_dmfy")) {
+                        foundTags.add(TAG_LOCALITY_COUNTRY);
+                    } else if (parser.getName().equals(TAG_LOCALITY_STREET)) {
                         String street = parser.nextText();
                         model.setLocalityStreet(street);
+                        foundTags.add(TAG_LOCALITY_STREET);
                     }
                     break;
             }
